The timeline list keeps almost every decision to itself. It never records which page it asks for or why the initial load happens. It is silent when a late response is thrown away because the fragment is detached. It does not say whether a page came back full, came back as an empty first page that switches to the follow recommendations, or came back as an empty later page. When the timeline looks wrong on a device, there is nothing in logcat to tell these cases apart. Each of these paths should leave a short, readable trace.

The fragment drives paging itself. `loadTimelinePage` subscribes to `getFollowerTimelines(i)` through the presenter, and the results come back into `showItems(int i, List list)`. That method has three outcomes when the fragment is attached. A non-empty list is handed to `super.showItems`, and page `defaultPage` (0) also gets a header `TimelineItemDTO` inserted at index 0. An empty page 0 makes `frameLayout` visible and embeds `RecommendFollowingFragment` in `R.id.emptyLayout`. An empty list for any other page matches neither condition and falls through with no effect. None of these outcomes, and none of the early returns, leaves any trace.

The gap shows most in the early returns. Both `setShimmerVisible` and `showItems` begin with `if (!isAdded()) return;`. The comment explains that responses can arrive after the fragment is detached. When that happens, a whole page of data is dropped with nothing to show for it. If a user later reports an empty timeline or a shimmer that never goes away, nobody can tell whether the request was never made or its answer was thrown away. One line in each early return answers that.

The same holds for `onResume`. It only calls `loadTimelinePage(0)` and turns on the shimmer when `this.items.isEmpty()`. Otherwise it does nothing. Logging both branches shows whether a resume started a fresh load or kept what was already on screen.

For the mechanism I use `android.util.Log` with a fixed tag. The file already depends on the Android SDK (`android.os.Bundle`, `android.view.View`), so this is a platform import and not a new library. The tag is a private constant. No other class can depend on it, and it does not alter anything public. I considered routing messages through the presenter or the base fragment instead. Every message here describes a decision this class makes, though, such as the header insertion, the recommend fallback and the dialog button. They belong next to those decisions. The base class does not know about the header or the empty-state frame.

Levels follow what the message means. A page dropped because the fragment is detached is a warning, since data was lost. Everything else is routine flow and goes to debug. The shimmer branches also get a debug line each, because the placeholder stuck on screen is exactly the symptom these logs should help explain.

The empty later page deserves its own branch. Today the `else if (list.isEmpty() && i == defaultPage)` simply doesn't match for `i > 0`, and the method ends. I add an `else` that only logs that the page was empty and no more timeline items are coming. It changes no state and calls nothing else, so paging behaves exactly as before. A reader of the log can now see that paging reached the end rather than stalling.

One edge case is the detached path in `showItems`. Before the `isAdded()` check, the current code never touches `list`. If I logged `list.size()` there, a null list arriving after detach would throw where it currently returns quietly. So the dropped-page message logs only the page number. The size is logged only after the `isEmpty()` check has already dereferenced the list, so that logging adds no new failure.

Take a concrete example: page 0 returns three items while attached. The current code hides the frame, adds the three items, inserts the header and notifies position 0, all silently. With the change, logcat also shows "showItems: page 0 returned 3 items", then "showItems: header inserted at top of page 0", then the adapter count. That count is four when nothing was already in the list, which is the case after an empty `onResume`. A second example is page 2 arriving empty. The current code does nothing visible. The new code does the same, but logs "showItems: page 2 is empty, no more timeline items".

`onItemClick` gets one debug line when the recommend-users button opens `RecommendUserDialog`, including the position. The debounce via `setClickable(false)` and the delayed runnable stays as it is, and other views still go to `super.onItemClick`.

Callers elsewhere construct the fragment with the no-argument constructor, cast to it, or check it with `instanceof`. None is affected, because no public signature changes. A test could run the fragment under a Robolectric-style host, feed `showItems` an empty page 0, an empty page 1 and a non-empty page 0. It should assert that the visible state is unchanged from today: the frame becomes visible only for the empty page 0, and the header sits at index 0 only for the non-empty page 0. Where the log can be captured, the test can also check that each case produces its message.

@@ -7,6 +7,7 @@
 package timeline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -39,8 +40,10 @@
 public final class TimelineListFragment extends TimelineFragment2 {
     public static final int defaultPage = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private static final String TAG = "TimelineListFragment";
 
     public final void loadTimelinePage(int i) {
+        Log.d(TAG, "loadTimelinePage: requesting page " + i);
         TimelinePresenter presenter = (TimelinePresenter) presenterLazy.getValue();
         presenter.getClass();
         ApiUtils.subscribe(presenter, AppUtils.getRestService().getFollowerTimelines(i), new ResponseListCallback(presenter, i, 0));
@@ -49,15 +52,18 @@
     public final void setShimmerVisible(boolean z) {
         // Responses may arrive after the fragment is detached, so the binding is left alone then.
         if (!isAdded()) {
+            Log.d(TAG, "setShimmerVisible(" + z + ") skipped: fragment not added");
             return;
         }
         if (z) {
+            Log.d(TAG, "setShimmerVisible: showing placeholder");
             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) getBinding().viewIncludeEmpty.getRoot();
             shimmerFrameLayout.setVisibility(0);
             // The layout is made visible before the shimmer starts and stopped before it is
             // hidden, so the animation only runs while visible.
             shimmerFrameLayout.startShimmer();
         } else {
+            Log.d(TAG, "setShimmerVisible: hiding placeholder");
             ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) getBinding().viewIncludeEmpty.getRoot();
             shimmerFrameLayout2.stopShimmer();
             shimmerFrameLayout2.setVisibility(8);
@@ -97,15 +103,19 @@
     public final void onResume() {
         super.onResume();
         if (this.items.isEmpty()) {
+            Log.d(TAG, "onResume: no items yet, loading page " + defaultPage + " with shimmer");
             loadTimelinePage(0);
             // Only the initial empty load shows the shimmer; reload fetches page 0 without it.
             setShimmerVisible(true);
+        } else {
+            Log.d(TAG, "onResume: " + this.items.size() + " items already shown, skipping initial load");
         }
     }
 
     @Override
     public final void showItems(int i, List list) {
         if (!isAdded()) {
+            Log.w(TAG, "showItems: page " + i + " dropped, fragment not added");
             return;
         }
         setShimmerVisible(false);
@@ -113,18 +123,24 @@
         // super.showItems and announced with notifyItemInserted(0), so it stays at the top of page
         // 0.
         if (!((Collection) list).isEmpty()) {
+            Log.d(TAG, "showItems: page " + i + " returned " + list.size() + " items");
             getBinding().frameLayout.setVisibility(8);
             super.showItems(i, list);
             if (i == defaultPage) {
                 this.items.add(0, new TimelineItemDTO(null, null, null, true));
                 getTimelineAdapter().notifyItemInserted(0);
+                Log.d(TAG, "showItems: header inserted at top of page " + defaultPage);
             }
+            Log.d(TAG, "showItems: adapter now holds " + this.items.size() + " items");
         } else if (list.isEmpty() && i == defaultPage) {
+            Log.d(TAG, "showItems: page " + defaultPage + " is empty, showing recommended users");
             getBinding().frameLayout.setVisibility(0);
             String canonicalName = TimelineListFragment.class.getCanonicalName();
             NullChecks.checkNotNullExpressionValue(canonicalName, "this.javaClass.canonicalName");
             RecommendFollowingFragment fragment = RecommendFollowingFragment.Companion.newInstance(canonicalName);
             showChildFragment(fragment, true, R.id.emptyLayout);
+        } else {
+            Log.d(TAG, "showItems: page " + i + " is empty, no more timeline items");
         }
     }
 
@@ -142,6 +158,7 @@
             // so quick repeated taps do not open several dialogs.
             view.setClickable(false);
             view.postDelayed(new DelayedRunnable(view, 3), 500L);
+            Log.d(TAG, "onItemClick: opening recommend user dialog from position " + i);
             RecommendUserDialog dialog = RecommendUserDialog.Companion.newInstance(false);
             dialog.show(getParentFragmentManager(), RecommendUserDialog.class.getCanonicalName());
             return;
